The Java-serialization code for cached values is split between the read path and the write path, each with its own stream handling and exception wrapping. It should sit in one place so the stored format cannot drift between reading and writing. Pool connections should also not be held while values are encoded or decoded.

Today `set` builds an `ObjectOutputStream` over a `ByteArrayOutputStream` inside the try-with-resources that borrows a `Jedis`. `get` builds an `ObjectInputStream` over the fetched bytes inside its own borrowed connection. Each method has its own `catch` that wraps `IOException` (plus `ClassNotFoundException` in `get`) in a `RuntimeException`. The two halves of one stored format therefore live in two methods. The input stream in `get` is never closed. Both methods also keep a pool connection checked out for the whole time they serialize or deserialize, which has nothing to do with Redis.

I want one private static `encode` and one `decode`, side by side, each owning its stream in try-with-resources and its exception wrapping. `set` then encodes the value before it borrows a connection. `get` only fetches bytes inside the connection block and decodes after the connection is back in the pool. Neither method needs its own `catch` any more, because the remaining code in those blocks throws no checked exceptions.

I could have extracted only the stream construction and left the `try`/`catch` blocks in place. That keeps the duplicated wrapping and still holds connections during serialization, so it removes less. Moving the `key.getBytes(StandardCharsets.UTF_8)` repetition is a separate concern, and it also appears in `delete`, so I leave it alone.

Callers see the same results and exception types. A missing key still returns null. An unserializable value still surfaces as a `RuntimeException` wrapping the `NotSerializableException`, but it is now thrown before any connection is borrowed. One ordering changes: if the value cannot be serialized and Redis is also unreachable, the serialization error now wins over the pool's connection error. The byte format is untouched, since the same writeObject/readObject pair is used, so existing entries in Redis stay readable.

For example, `set("a", "x", 0)` still issues a plain SET with the serialized string, and `get("a")` still returns "x". `set("a", new Object(), 60)` throws the wrapped exception either way, but now with no `setex` attempted and no connection taken. A test should round-trip a value with TTL and without, and check that a missing key gives null.

@@ -65,14 +65,23 @@
 				Protocol.DEFAULT_TIMEOUT, pass == null || "".equals(pass) ? null : pass);
 	}
 
-	public Object get(String key) {
-		// Closing the Jedis returns it to the pool.
-		try(Jedis j = pool.getResource()){
-			byte[] b = j.get(key.getBytes(StandardCharsets.UTF_8));
-			// A key that is missing, or that Redis has already expired, comes back as null, as
-			// CacheImpl requires.
-			if(b == null) return null;
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(b));
+	/**
+	 * Java-serializes a value; the stored format that decode reads back.
+	 */
+	private static byte[] encode(Object value) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Closing the stream flushes its buffer, so bos holds the whole object before
+		// toByteArray is read.
+		try(ObjectOutputStream out = new ObjectOutputStream(bos)){
+			out.writeObject(value);
+		}catch(IOException e){
+			throw new RuntimeException(e);
+		}
+		return bos.toByteArray();
+	}
+
+	private static Object decode(byte[] b) {
+		try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(b))){
 			return in.readObject();
 		}catch(IOException | ClassNotFoundException e){
 			// CacheImpl.get declares no checked exceptions, so failures are wrapped in a
@@ -81,24 +90,29 @@
 		}
 	}
 
+	public Object get(String key) {
+		byte[] b;
+		// Closing the Jedis returns it to the pool.
+		try(Jedis j = pool.getResource()){
+			b = j.get(key.getBytes(StandardCharsets.UTF_8));
+		}
+		// A key that is missing, or that Redis has already expired, comes back as null, as
+		// CacheImpl requires.
+		return b == null ? null : decode(b);
+	}
+
 	/**
 	 * seconds <= 0 stores the value without expiry.
 	 */
 	public void set(String key, Object value, int seconds) {
+		// Serialize before borrowing, so no connection is held while encoding.
+		byte[] v = encode(value);
 		try(Jedis j = pool.getResource()){
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bos);
-			out.writeObject(value);
-			// Closing the stream flushes its buffer, so bos holds the whole object before
-			// toByteArray is read.
-			out.close();
 			byte[] k = key.getBytes(StandardCharsets.UTF_8);
 			// setex stores the value and its TTL in one command. A plain SET drops any TTL the key
 			// had, so seconds <= 0 leaves the key with no expiry.
-			if(seconds > 0) j.setex(k, seconds, bos.toByteArray());
-			else j.set(k, bos.toByteArray());
-		}catch(IOException e){
-			throw new RuntimeException(e);
+			if(seconds > 0) j.setex(k, seconds, v);
+			else j.set(k, v);
 		}
 	}
 
